The ad styling class is harder to maintain than a plain holder of values should be. The same white and black color literals are typed out again for field after field, so a reader has to compare hex digits to see which defaults match. Several values also have their getter and setter separated by accessors for unrelated values. Please tidy this so each shared default color is written once and the two accessors of every value sit together. Public fields, method signatures, default values and the behavior of every accessor must stay exactly as they are.

The class holds styling values, and nearly all of its content is defaults plus accessors, so its quality comes down to how easily one value can be found and checked. Two things get in the way. The defaults for text, button text, icon and rating each spell out 0xFFFFFFFF, and the defaults for background and border each spell out 0xFF000000. The accessors are also interleaved: the opacity setter sits between the background getter and setter, the icon image setter comes straight after them, and the button text and icon color accessors run setter, setter, getter, getter.

Neither is a bug today, but both invite one. An eight-digit literal with a digit missing still compiles: 0xFFFFFFF has seven digits, is a valid int, and is a mostly transparent white. With the value repeated four times, each copy has to be read digit by digit. The split accessors have a milder cost: someone who changes how opacity is stored can easily miss that its getter lives elsewhere, next to the border color.

For the literals I want two private constants, WHITE and BLACK, named for what the values are. The other choice is to name them by role, such as a foreground and a surface default, but nothing in the class says that a rating and a button label are meant to move together. They merely start out equal. A color name states that fact and promises nothing more. The primary, pressed and description colors each appear once among the defaults, so they keep their literals; a constant for a single use would only add a hop.

I also considered deriving one field from another, for example starting the button text color from the text color. That would remove the repeated literal too, but it would suggest a dependency that does not exist, and it would make the result depend on declaration order. Constants keep every field independent. They are private because callers have no need for them, and the public mutable fields keep their names and types, since other code may read or write them directly.

For the accessors, moving whole methods is enough. The opacity setter goes directly before the opacity getter and takes its comment about the missing range check with it. The icon image setter goes directly before the icon image getter. The button text getter moves up so that it follows its setter, which leaves the icon color pair together as well. Java does not care about the order of methods in a class, so ordinary calls resolve exactly as before, and no method body changes.

The values work out the same on both sides. A fresh instance now has textColor equal to 0xFFFFFFFF, which is -1 as a signed int, and borderColor equal to 0xFF000000, which is -16777216. Reading them through WHITE and BLACK gives the same two numbers. Calling setBackgroundColor with 0xFF112233 changes only that instance's background and leaves its border at -16777216, before and after, because each field holds its own copy of an int. Likewise setOpacity(1.5f) stores 1.5f in both versions; the lack of a range check is documented, and this work should not alter it.

One comment needs care. The text above the color fields says each field starts from its own literal default, which stops being true once six of them refer to a constant. I will reword it to say that matching defaults share a constant, while keeping the useful half: any color can still be replaced independently through its setter. The constants get a short comment of their own saying that they are opaque ARGB values.

A test should pin the defaults as numbers, not through any shared name, so that a wrong constant would be caught: all nine colors on a new instance, the opacity of 0.5f and the null icon. It should then set the background and confirm the border is unaffected, and pass an out-of-range opacity and an image through the moved setters and read them back. Code that lists members by reflection would see two extra private fields, but that is probably of no concern for a class like this.

@@ -10,18 +10,24 @@
 
 public class StatsCollector {
     /**
-     * Each field starts from its own literal default; several colors share the same constant, and
-     * any of them can be replaced independently through its setter.
+     * Opaque ARGB colors that more than one of the defaults below starts from.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * Each color starts from a default; matching defaults share WHITE or BLACK, and any of the
+     * colors can be replaced independently through its setter.
      */
     public int primaryColor = 0xFF00ABF2;
     public int pressedColor = 0xFF0076A9;
-    public int textColor = 0xFFFFFFFF;
-    public int backgroundColor = 0xFF000000;
-    public int buttonTextColor = 0xFFFFFFFF;
-    public int iconColor = 0xFFFFFFFF;
-    public int borderColor = 0xFF000000;
+    public int textColor = WHITE;
+    public int backgroundColor = BLACK;
+    public int buttonTextColor = WHITE;
+    public int iconColor = WHITE;
+    public int borderColor = BLACK;
     public int descriptionColor = 0xFF5574B0;
-    public int ratingColor = 0xFFFFFFFF;
+    public int ratingColor = WHITE;
     /**
      * Defaults to half, 0.5.
      */
@@ -42,19 +48,8 @@
         return backgroundColor;
     }
 
-    /**
-     * No range check is made, so values below 0 or above 1 are stored and returned as given.
-     */
-    public void setOpacity(float opacity) {
-        this.opacity = opacity;
-    }
-
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-    }
-
-    public void setIcon(ImageData icon) {
-        this.icon = icon;
     }
 
     public int getBorderColor() {
@@ -63,6 +58,13 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /**
+     * No range check is made, so values below 0 or above 1 are stored and returned as given.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
     }
 
     public float getOpacity() {
@@ -109,6 +111,10 @@
         return descriptionColor;
     }
 
+    public void setIcon(ImageData icon) {
+        this.icon = icon;
+    }
+
     public ImageData getIcon() {
         return icon;
     }
@@ -117,12 +123,12 @@
         buttonTextColor = color;
     }
 
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
     public void setIconColor(int color) {
         iconColor = color;
-    }
-
-    public int getButtonTextColor() {
-        return buttonTextColor;
     }
 
     public int getIconColor() {
